The room certification presenter type spells out the same modifiers on all eight of its operations and ties that list to the presenter base class. State the operations plainly, readable and usable apart from the base class, so the contract is easier to maintain. Existing presenters and callers must compile and behave unchanged.

Presenter is an abstract class extending BasePresenter<View,Model>, and its whole body is eight bodiless methods, each prefixed with public abstract. The View next to it needs no such prefixes, because it is an interface. The repetition comes from putting a pure list of operations into a class only because the base type is a class. It also means that code wanting just these operations has to accept a type that carries BasePresenter along.

I move the eight signatures into a nested interface, Actions, and let Presenter implement it with an empty body. Sharing one list with Model looks tempting, since Model has upgrade with the same channelId parameter, but that one returns Observable<String> while the presenter's returns void. A generic result type cannot be filled with void, so that would force a changed return type on every implementation. Keeping Presenter as an abstract class matters too: RoomCertPresenterImp extends it through a constructor call, so turning it into an interface would break that class.

For a caller, presenter.upgrade("room1") resolves today to the abstract method declared in Presenter; afterwards it resolves to the same void signature inherited from Actions, and the same override runs. A concrete subclass that leaves out getReward fails to compile now and still does, because an abstract class may leave interface methods open but a concrete one may not. The parameters keep their types and gain no nullability annotations, so Kotlin overrides taking either String or String? for the channel remain valid.

What does differ is that the contract gains one public nested type, and that reflection over methods declared directly on Presenter no longer finds these eight. I doubt anything depends on that, though it is worth a quick check, as is confirming that BasePresenter has no concrete method with one of these signatures. No runtime logic changes, so compiling the existing implementation and its screen is the check that counts.

@@ -38,6 +38,18 @@
         Observable<String> upgrade(String channelId);
     }
 
+    /** What the screen can ask for; outcomes come back through View. */
+    public interface Actions {
+        void getCertInfo(String channelId);
+        void getApplyConditions(String channelId);
+        void quitSupport(String channelId);
+        void exitRoomCert(String channelId);
+        void editSupportAdminList(String channelId, ArrayList<ChatRoomOnlineMember> users);
+        void applyCertification(String channelId);
+        void getReward(String channelId);
+        void upgrade(String channelId);
+    }
+
     public interface View extends BaseView<Object> {
         void getOfficialInfo(OfficialUserBean officialUserBean);
         void onRoomCertInfo(RoomCertInfo info);
@@ -45,14 +57,6 @@
         void onCallBackResult(int type,int code,String msg);
     }
 
-    public static abstract class Presenter extends BasePresenter<View,Model> {
-        public abstract void getCertInfo(String channelId);
-        public abstract void getApplyConditions(String channelId);
-        public abstract void quitSupport(String channelId);
-        public abstract void exitRoomCert(String channelId);
-        public abstract void editSupportAdminList(String channelId,ArrayList<ChatRoomOnlineMember> users);
-        public abstract void applyCertification(String channelId);
-        public abstract void getReward(String channelId);
-        public abstract void upgrade(String channelId);
+    public static abstract class Presenter extends BasePresenter<View,Model> implements Actions {
     }
 }
